The disk and network type labels on the VMware spec list come from two private lookups that are copies of each other. They differ only in the dictionary type and in which row field supplies the code. Each disk and network row also goes through an intermediate result object that exists only to hand back one string. This makes the dictionary handling awkward to read and easy to let drift between the two row kinds. The lookup should exist once. The response must stay exactly the same: the same labels, the same null when nothing matches, and one query per row.

Today `translate` and `translateNet` each build a `RsDictionaryQueryAbilityReqBo` and set the dictionary code from `String.valueOf` of a row field. They set the dictionary type to a fixed literal, call `rsDictionaryQueryAbilityService.queryDic`, and copy the first entry's `dicValue` into a new result object. Apart from the type literal, the row field and the property set on the result, the two bodies match line for line. The result object is a throwaway `RsRelHostTemplateHdBo` or `RsRelHostTemplateNetworkBo`. The caller reads one property from it and then discards it. That detour costs an extra allocation per row, and the reader has to check that no other field of the result is ever used.

The root cause is that the lookup is typed by row kind when the logic is really "type plus code gives value". So I want one private helper, `queryDicValue(String dicType, String dicCode)`. It returns the first entry's value, or null when the dictionary list is empty. Each loop then sets `hdTypeStr` or `netTypeStr` directly from that string. The helper keeps the current call order: it sets the code, then the type, then calls `queryDic`. The emptiness check stays on `org.springframework.util.CollectionUtils`, so the condition is the same test it is now, with its branches swapped.

One alternative the code suggests is to keep both methods and have each delegate to a common core. That still leaves two wrappers whose only job is to pack a string into a bean, which is the awkward part. Another is to pass the row objects into a single generic method. The two row types share no interface I can rely on here, so that would need reflection or new types. Passing plain strings is simpler.

I have the callers do the `String.valueOf(...)` conversion themselves instead of passing the raw field as an Object. `String.valueOf` picks its overload from the static type of `getHdType()` and `getType()`. Keeping the call at the same spot, with the same argument expression, guarantees the produced code is unchanged whatever those field types are. A null object field still becomes the text "null", as it does now. The helper's comment says so.

The null semantics need care. Today, when the dictionary has no entry, the result's `hdTypeStr` stays unset, so the caller writes null over whatever `BeanUtils.copyProperties` brought across. The helper returns null in that case, and the loops assign it unconditionally. So a copied label is still replaced by null. I rewrite the comment in the network loop to describe this directly rather than in terms of `translateNet`'s return object. The file's header comment names `translate` and `translateNet`, so it must be updated too, or it becomes false. The field comment about five queries for three disks and two networks stays true, because each row still makes exactly one `queryDic` call.

Two examples. Take a disk row with `hdType` 2 where the disk-type dictionary returns entries whose first `dicValue` is "SSD". Today a request with code "2" and type "RS_REL_HOST_TEMPLATE_HD_TYPE" goes out and `hdTypeStr` ends up "SSD". Under the helper the same request goes out and the same "SSD" is set. Now take a network row with `type` 5, a copied `netTypeStr` of "old", and an empty dictionary list. Today the result's `netTypeStr` is null and overwrites "old". With the helper, `queryDicValue` returns null and the row still ends up with null.

Nothing outside this class can call the two private methods, so dropping them breaks no caller. The public methods `buildRsInfoHostNetworkTemplate`, `buildRsInfoHostTemplateHD` and `queryVMwareSpecList` keep their signatures and their results. A null `rspBo` from `queryDic` would still throw a NullPointerException at the same point as before. I am not adding a guard, because that would change behaviour.

A test should mock the dictionary service and capture the requests. For each disk row, the request should carry "RS_REL_HOST_TEMPLATE_HD_TYPE" and the stringified `hdType`. For each network row it should carry "RS_REL_HOST_TEMPLATE_NETWORK_TYPE" and the stringified `type`. Only the first entry's value should be used. An empty list should leave the label null even when the source row had one. It should also count calls to confirm there is one query per row.

@@ -3,7 +3,7 @@
  * memory, then adds each template's disk and network rows with readable type labels. The request
  * is validated first, and buildRsInfoHostTemplate then runs the template query. For each template
  * found, buildRsInfoHostTemplateHD and buildRsInfoHostNetworkTemplate query rows by templateId.
- * Each disk or network row then goes through translate or translateNet, which makes one dictionary
+ * Each disk or network row then gets its label from queryDicValue, which makes one dictionary
  * lookup per row. The only shared state is the injected mappers and dictionary service, so calls
  * need no ordering beyond this flow.
  */
@@ -147,11 +147,9 @@
 			for (RsRelHostTemplateNetworkBo templateNetworkBo:templateNetworkBoList){
 				RsRelHostTemplateNetworkBo rsbBo = new RsRelHostTemplateNetworkBo();
 				BeanUtils.copyProperties(templateNetworkBo,rsbBo);
-				// translateNet returns a new object holding only netTypeStr. When the dictionary
-				// has no entry that value is null, and it replaces whatever netTypeStr the copy
-				// brought over.
-				RsRelHostTemplateNetworkBo translateRspBO=translateNet(rsbBo);
-				rsbBo.setNetTypeStr(translateRspBO.getNetTypeStr());
+				// The dictionary value replaces whatever netTypeStr the copy brought over. When
+				// the dictionary has no entry it becomes null.
+				rsbBo.setNetTypeStr(queryDicValue("RS_REL_HOST_TEMPLATE_NETWORK_TYPE", String.valueOf(rsbBo.getType())));
 				rsbBos.add(rsbBo);
 			}
 		}
@@ -171,10 +169,9 @@
 			for(RsRelHostTemplateHdPo templateHdPo:hostTemplateHdPoList){
 				RsRelHostTemplateHdBo templateHDRsbBo = new RsRelHostTemplateHdBo();
 				BeanUtils.copyProperties(templateHdPo,templateHDRsbBo);
-				RsRelHostTemplateHdBo translateRspBo=translate(templateHDRsbBo);
 				// When no dictionary entry matches, hdTypeStr becomes null even if the copied row
 				// had a value.
-				templateHDRsbBo.setHdTypeStr(translateRspBo.getHdTypeStr());
+				templateHDRsbBo.setHdTypeStr(queryDicValue("RS_REL_HOST_TEMPLATE_HD_TYPE", String.valueOf(templateHDRsbBo.getHdType())));
 				templateHDRsbBoList.add(templateHDRsbBo);
 			}
 		}
@@ -182,39 +179,19 @@
 	}
 
 	/**
-	 * Builds a dictionary request under the disk-type dictionary, with the dictionary code set to
-	 * the row's hdType converted to text. For example, hdType 2 is looked up as code "2". A null
-	 * object would become the text "null".
+	 * Queries the dictionary of the given type for the given code and returns the value of the
+	 * first entry, or null when the dictionary has none. Callers pass the row field converted with
+	 * String.valueOf, so hdType 2 is looked up as code "2" and a null object as the text "null".
 	 */
-	private RsRelHostTemplateHdBo translate(RsRelHostTemplateHdBo reqBo){
+	private String queryDicValue(String dicType, String dicCode){
 		RsDictionaryQueryAbilityReqBo rsDictionaryQueryAbilityReqBo = new RsDictionaryQueryAbilityReqBo();
-		RsRelHostTemplateHdBo rspInfoBo = new RsRelHostTemplateHdBo();
-		rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getHdType()));
-		rsDictionaryQueryAbilityReqBo.setDicType("RS_REL_HOST_TEMPLATE_HD_TYPE");
+		rsDictionaryQueryAbilityReqBo.setDicCode(dicCode);
+		rsDictionaryQueryAbilityReqBo.setDicType(dicType);
 		RsDictionaryQueryAbilityRspBo rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-		// Only the first returned dictionary entry is used. With no entries, hdTypeStr on the
-		// returned object stays unset.
-		if (!org.springframework.util.CollectionUtils.isEmpty(rspBo.getDicList())) {
-			rspInfoBo.setHdTypeStr(rspBo.getDicList().get(0).getDicValue());
+		// Only the first returned dictionary entry is used.
+		if (org.springframework.util.CollectionUtils.isEmpty(rspBo.getDicList())) {
+			return null;
 		}
-		return rspInfoBo;
-	}
-
-	/**
-	 * Mirrors translate but uses the network-type dictionary, and the code comes from the row's
-	 * type.
-	 */
-	private RsRelHostTemplateNetworkBo translateNet(RsRelHostTemplateNetworkBo reqBo){
-		RsDictionaryQueryAbilityReqBo rsDictionaryQueryAbilityReqBo = new RsDictionaryQueryAbilityReqBo();
-		RsRelHostTemplateNetworkBo rspInfoBo = new RsRelHostTemplateNetworkBo();
-		rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getType()));
-		rsDictionaryQueryAbilityReqBo.setDicType("RS_REL_HOST_TEMPLATE_NETWORK_TYPE");
-		RsDictionaryQueryAbilityRspBo rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-		// As with disks, only the first entry is taken, and an empty result leaves netTypeStr
-		// unset.
-		if (!org.springframework.util.CollectionUtils.isEmpty(rspBo.getDicList())) {
-			rspInfoBo.setNetTypeStr(rspBo.getDicList().get(0).getDicValue());
-		}
-		return rspInfoBo;
+		return rspBo.getDicList().get(0).getDicValue();
 	}
 }
